The completion screen works out its title, its screen type and its message separately, each with its own choice over `referrer`. What one outcome looks like is therefore spread over the class, and a new `CompleteReferrer` value has to be added in three places that can easily drift apart. It is already hard to see that `DELETE` takes the mu76_16 title but the mu76_17 message and screen type. Please describe each outcome once, in one place, and have the screen read everything from there. Titles, screen types and messages must stay exactly as they are today for all three values.

The fragment asks the same question three times. `getScreenTitle` runs a `when` over `args.referrer` to choose a title resource, a second `when` assigns `screenType`, and a third one chooses `completeScreenMessageId`. Each has the same three branches, `INSERT_UPDATE`, `DELETE` and `UPPER_LIMIT_UPDATE`. The comment above `args` already admits the cost: a new enum value has to be added to all three.

The compiler helps only partly. Each `when` is used as an expression, so a missing branch does not compile. What the compiler cannot catch is a branch that is present but wrong, for example a new value that gets the right message and a screen type copied from its neighbour. With the choices apart, nobody reviewing one `when` sees the other two. `DELETE` shows why that matters, because it mixes resources from two numbers on purpose and needs a comment at two of the three places to say so.

I want the three answers for one outcome to stand next to each other. A small file-private class, `CompleteScreenContent`, holds the title id, the `ScreenType` and the message id, and an extension function on `CompleteReferrer`, `toScreenContent`, returns one instance per value. The fragment then keeps a single property, `completeScreenContent`, and reads its title, screen type and message from it. The constructor has no defaults, so whoever adds an outcome must supply all three parts together.

Another option is to put the resource ids on `CompleteReferrer` itself. That enum is the type of a navigation argument and is probably referred to by the screens that navigate here, so giving it string resources and screen types would tie every sender to the presentation of this screen. It would also carry the work outside this fragment. A `Map` keyed by the enum would be short, but a forgotten value would then fail at runtime on lookup. Keeping one exhaustive `when` preserves the compile-time check that exists today, and there is only one of them to extend.

I make `completeScreenContent` a `by lazy` property, because `args` comes from the `navArgs` delegate and must not be read while the fragment is being constructed. An eager initialiser would touch the arguments too early. With `lazy`, the first read happens where the first `args.referrer` choice happens now, either in `getScreenTitle` or while the view is created, whichever runs first. If reading the arguments throws, `lazy` stores nothing and the next read tries again, so an early call is no worse off than before. The arguments are not expected to change during the life of the fragment, and `navArgs` keeps its own result after the first successful read as well, so remembering the content brings no new staleness.

Take `DELETE` as an example. Under the present lines the title is `R.string.mu76_16_title`, `screenType` becomes `ScreenType.Screen_76_17`, and the message comes from `R.string.mu76_17_text`, all found in different blocks. Under the new lines `toScreenContent` returns one object with exactly those three values, and the fragment reads them through `titleId`, `screenType` and `messageId`. For `UPPER_LIMIT_UPDATE` both versions give `mu76_19_title`, `Screen_76_19` and `mu76_19_text`, so the user sees nothing different in either case.

The moment at which `screenType` is set should not move. It is declared as a nullable override that stays null until `onCreateView` assigns it, and the base class probably reads it for its own purposes. Turning it into a getter over the new property would be tidy, but it would make the value non-null earlier and could alter what the base class does. I keep the assignment where it is and change only its source. The message is still resolved with `getString` just afterwards and handed to `viewModel.displayText` as before.

Several comments would otherwise become wrong or lose their place. The note about adding a value to all three `when` expressions no longer holds, so it gives way to a plain description of what `referrer` selects. The KDoc on `screenType` should name the new source. The remarks about the shared mu76_16 title and the separate screen type for `DELETE` belong together beside its branch, where the mix is visible. The header comment gains a pointer to the mapping, since a reader who wants to know what each outcome shows should start there.

Both new declarations stay private to the file. Nothing else needs them, and this way no new name appears in the package next to `CompleteReferrer`. The property in the fragment is private too, so the class exposes the same members as it does now. The ids remain plain `Int` values, which is what the present expressions already produce.

A test should pin down the full table of three values against three results, because the risk in a move like this is a swapped resource rather than a crash. Since the mapping is private, the test has to go through the fragment: start it with each `referrer`, then compare `getScreenTitle()`, `screenType` and the text in `viewModel.displayText` with the expected resources. The `DELETE` row is the most valuable one, as it is the only row whose title number differs from its message number. It is also worth asserting that `screenType` is still null before the view is created.

@@ -2,7 +2,8 @@
  * Shows the completion screen for a charge reservation, picking the title, screen type and message
  * from the navigation argument `referrer`. `onCreateView` inflates the binding and gives it the
  * view model, brand resources and referrer. It then starts `initBrand` on the IO dispatcher, sets
- * `screenType` and puts the chosen message into `viewModel.displayText`.
+ * `screenType` and puts the chosen message into `viewModel.displayText`. `toScreenContent`, below
+ * the class, holds the choice for every `referrer` value.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md76_PowerCharge.md76_16_CompleteZalraLio
 
@@ -26,13 +27,20 @@
 
 class MU76_16_CompleteZalraLioFragment : BaseFragment() {
     /**
-     * Each `when` over `referrer` lists every `CompleteReferrer` value, so a new enum value has to
-     * be added to all three.
+     * Carries `referrer`, which selects the title, screen type and message.
      */
     private val args: CompleteZalraLioFragmentArgs by navArgs()
+
+    /**
+     * Lazy because `args` must not be read while the fragment is being constructed.
+     */
+    private val completeScreenContent: CompleteScreenContent by lazy {
+        args.referrer.toScreenContent()
+    }
+
     private val viewModel: CompleteZalraLioViewModel by viewModel()
     /**
-     * Stays null until `onCreateView` sets it from `referrer`.
+     * Stays null until `onCreateView` sets it from `completeScreenContent`.
      */
     override var screenType: ScreenType? = null
 
@@ -44,14 +52,7 @@
     override fun isRealScreen(): Boolean = false
 
     override fun getScreenTitle(): String {
-        // `INSERT_UPDATE` and `DELETE` share the mu76_16 title, and only `UPPER_LIMIT_UPDATE` uses
-        // mu76_19.
-        val title = when (args.referrer) {
-            CompleteReferrer.INSERT_UPDATE -> R.string.mu76_16_title
-            CompleteReferrer.DELETE -> R.string.mu76_16_title
-            CompleteReferrer.UPPER_LIMIT_UPDATE -> R.string.mu76_19_title
-        }
-        return getString(title)
+        return getString(completeScreenContent.titleId)
     }
 
     override fun onCreateView(
@@ -73,22 +74,42 @@
             }
         }
 
-        screenType = when (args.referrer) {
-            CompleteReferrer.INSERT_UPDATE -> ScreenType.Screen_76_16
-            // `DELETE` gets its own screen type, Screen_76_17, although its title comes from
-            // mu76_16.
-            CompleteReferrer.DELETE -> ScreenType.Screen_76_17
-            CompleteReferrer.UPPER_LIMIT_UPDATE -> ScreenType.Screen_76_19
-        }
+        screenType = completeScreenContent.screenType
 
-        val completeScreenMessageId = when (args.referrer) {
-            CompleteReferrer.INSERT_UPDATE -> R.string.mu76_16_text
-            CompleteReferrer.DELETE -> R.string.mu76_17_text
-            CompleteReferrer.UPPER_LIMIT_UPDATE -> R.string.mu76_19_text
-        }
-        val completeScreenMessage = getString(completeScreenMessageId)
+        val completeScreenMessage = getString(completeScreenContent.messageId)
         viewModel.displayText.setValue(completeScreenMessage)
 
         return binding.root
     }
 }
+
+/**
+ * The parts of the completion screen that depend on `referrer`.
+ */
+private class CompleteScreenContent(
+    val titleId: Int,
+    val screenType: ScreenType,
+    val messageId: Int
+)
+
+/**
+ * A new `CompleteReferrer` value needs one new branch here and nothing else in this file.
+ */
+private fun CompleteReferrer.toScreenContent(): CompleteScreenContent = when (this) {
+    CompleteReferrer.INSERT_UPDATE -> CompleteScreenContent(
+        titleId = R.string.mu76_16_title,
+        screenType = ScreenType.Screen_76_16,
+        messageId = R.string.mu76_16_text
+    )
+    // `DELETE` shares the mu76_16 title but has its own screen type and message.
+    CompleteReferrer.DELETE -> CompleteScreenContent(
+        titleId = R.string.mu76_16_title,
+        screenType = ScreenType.Screen_76_17,
+        messageId = R.string.mu76_17_text
+    )
+    CompleteReferrer.UPPER_LIMIT_UPDATE -> CompleteScreenContent(
+        titleId = R.string.mu76_19_title,
+        screenType = ScreenType.Screen_76_19,
+        messageId = R.string.mu76_19_text
+    )
+}
